When every ad on the wall fails to load, the adapter drops all its entries and the hosting screen is never told, so it probably keeps a heading or container above an empty area. Let a screen ask to be notified once when failed ads leave the list with no entries, so it can hide the section or load other ids. Screens that do not ask should see no difference.

flushFailedIds is the point where entries with failed ads leave the adapter. It walks the items from the last index down, removes the matching image for each id found in failedIds, passes failedIds to removeItems and then clears it. Nothing in that sequence reports the outcome. With items [5, 7] and failedIds [5, 7], both images go, both ids are handed over for removal, and the method simply ends. A screen that wants to react would have to watch the adapter's data from outside and work out for itself whether an empty list means failed ads or just a list that was never filled.

I want the adapter to say this itself, through an optional listener with a single method and a setter. The field starts as null, so a screen that registers nothing gets the same removals as today. Passing the number of surviving entries on every flush would be more general, but the need here is the empty case, and a count would make each screen repeat the same zero check. I name the callback after the list becoming empty rather than after all ads failing at once, because entries can disappear over several flushes and only the last one empties the list.

To detect the empty case I count survivors in the loop that already exists: remaining starts at itemCount and drops by one for each item whose id is in failedIds. Asking getItemCount again after removeItems would also probably work, but it would depend on that method updating the list before it returns. The size of imageResIds is no substitute, since that list only has to be at least as long as the items and may keep extra images. Counting per position also handles an id that appears twice: items [7, 7] with failedIds [7] bring remaining from 2 to 0. I still rely on removeItems dropping every occurrence of an id, which the image loop already assumes.

The notification needs itemCount to be above zero as well as remaining to be zero. If a late failure adds an id after the list is already empty, itemCount is 0, the loop does nothing and remaining is 0 too, so without the first check the screen would hear the same news again. I call the listener last, after failedIds is cleared, so that a screen which supplies new ids from inside the callback does not have its fresh state wiped afterwards. The method is synchronized, but the lock is reentrant, so calling back into the adapter on the same thread is safe.

A test should pin down four cases. Items [5, 7] with both failed give one call, where today there is no signal at all. Items [5, 7, 9] with failedIds [7] leave remaining at 2 and give no call, while the image at index 1 is still removed. A further flush on the already empty list with a leftover failed id gives no second call. Finally, with no listener set, a flush that empties the list must complete without an exception.

@@ -55,6 +55,26 @@
      */
     public List<Integer> imageResIds = new ArrayList<>();
 
+    /**
+     * Receives a call when removing failed ads leaves the list without entries.
+     */
+    public interface OnAdsEmptyListener {
+        /**
+         * Called once per emptied list, after the failed ids are cleared, so new items may be set
+         * from here.
+         */
+        void onAdsEmpty();
+    }
+
+    /**
+     * Optional; null means nobody is told when the list runs empty.
+     */
+    private OnAdsEmptyListener onAdsEmptyListener;
+
+    public void setOnAdsEmptyListener(OnAdsEmptyListener onAdsEmptyListener) {
+        this.onAdsEmptyListener = onAdsEmptyListener;
+    }
+
 
     /**
      * 把加载广告失败的id交给removeItems(List)处理，然后清空
@@ -65,12 +85,16 @@
         if (IYourSuvUtil.isListNotEmpty(failedIds)) {
             int failIdsSize = failedIds.size();
             int itemCount = getItemCount();
+            // Items whose id did not fail; imageResIds may be longer than the items, so its size
+            // cannot tell this.
+            int remaining = itemCount;
             // Walking from the last index down means removing imageResIds[i] never shifts an index
             // still to be checked: items [5,7,9] with failedIds [7] remove only imageResIds[1]. An
             // id that appears twice in the items loses both images.
             for (int i = itemCount - 1; i >= 0; i--) {
                 if (failedIds.contains(getItem(i))) {
                     imageResIds.remove(i);
+                    remaining--;
                 }
             }
             // removeItems receives the live list, which is cleared right after, so it must not keep
@@ -78,6 +102,11 @@
             removeItems(failedIds);
 
             failedIds.clear();
+
+            // A late failure on an already empty list has itemCount 0 and is not reported again.
+            if (itemCount > 0 && remaining == 0 && onAdsEmptyListener != null) {
+                onAdsEmptyListener.onAdsEmpty();
+            }
         }
     }
 
